At present buildPath can only produce a complete outline: every segment is emitted, and a closed shape is always closed. Someone who wants to reveal a shape point by point has no way to ask for only its leading part, and segment boundaries are hard to recover from a finished Path. Please make it possible to build the outline up to a portion between 0 and 1, with out-of-range values treated as the nearest bound. Each segment should take an equal share, straight ones should grow evenly, and an incomplete outline should stay open. Complete outlines must come out as they do today.

The present buildPath resets the output, moves to the start point, and then loops until i reaches the size of the segment list. Each segment becomes either a cubicTo or a lineTo, and after the loop a closed shape gets outPath.close(). There is no parameter that says how far to go, so the only result on offer is the complete outline.

That matters for an effect that reveals a shape vertex by vertex. The finished Path is the wrong place to start from, because it no longer offers a simple way to say "two and a half segments in". Here the segments are still separate objects with their control points at hand, so this is the natural point at which to stop early.

The first decision is what the portion measures. One option is distance along the outline, and the platform's PathMeasure already serves that once a Path has been built. Repeating it here would mean approximating curve lengths for something a caller can obtain elsewhere. Counting segments is the piece that is missing, and it is cheap and exact: I multiply the portion by the number of segments, the integer part is how many to draw whole, and the remainder is how much of the next one to draw. The consequence is that a short segment takes as long to appear as a long one, so I want the comment on the new method to say so plainly.

I put this in a separate method, buildPartialPath, and let buildPath call it with a portion of 1. The alternative is a second copy of the loop, but then the straight-line test and the pen tracking would exist twice and could drift apart. With one loop, the complete outline is simply the case in which no segment is cut short. Existing callers of buildPath keep the same signature.

For a portion of 1 the product equals the segment count, so for every index in the loop the difference drawn - i is at least 1. The branch for an incomplete segment is never taken, and each segment goes through the same choice between cubicTo and lineTo as now. The closing condition also holds, since drawn is then equal to count. A closed shape without any segments still gets its close call as well, because both sides of that comparison are zero.

Cutting a cubic needs more care than moving its end point. Keeping the original control points and shortening only the end would bend the visible part into a different curve, and the outline would wobble as the portion grows. Repeated linear interpolation between the control points gives the exact leading piece of the same curve. All of it rests on interpolating two points, so I add lerpPoint beside the existing number helpers and build it on lerpFloat.

Take a shape with two segments and a portion of 0.75. The product is 1.5, so the first segment is drawn whole and the second up to its half. Suppose the second runs from (0, 0) to (10, 0) with control points (0, 10) and (10, 10). Today the only available output for it is a cubicTo with those control points ending at (10, 0). The new lines give a cubicTo with control points (0, 5) and (2.5, 7.5) ending at (5, 7.5), which is the midpoint of the original curve by its parameter.

Straight segments are a trap. They are stored as cubics whose control points sit exactly on the ends, and ShapeDataParser forms control points by adding a tangent to a vertex, so a zero tangent probably lands there often. Splitting such a cubic does not move evenly along the line. From (0, 0) to (8, 0) at a quarter, the curve formula reaches only x = 1.25, while a line a quarter drawn should reach x = 2. The split control points would also no longer match the ends, so the piece would be emitted as a cubic. I therefore test for straightness before splitting and interpolate the end directly, which yields a lineTo at (2, 0).

Both the whole and the cut case now need the same straightness test, so it moves into isStraight. It compares the first control point with scratch and the second with the end, still by exact equality. The present condition is the negation of that, written as two inequalities joined by "or", so negating the helper selects the same branch. The remark about exact equality belongs with the test, and I move it there.

The shared scratch point is documented as the last point reached while building a path. If the loop merely stopped at a cut segment, scratch would be left at the beginning of that segment and the description would be false. The helper for the cut segment therefore stores the point it actually reached. The interpolation reads scratch before that happens and puts its results into new points, so the order is safe. I leave scratch itself public and static, since other code may read it.

The bounds follow from confining the portion to 0 and 1. At 0, or at anything negative, the loop body never runs for a shape that has segments, and the path holds only its starting move. Above 1 the result equals the complete outline. When the product is a whole number short of the count, the loop ends on a segment boundary with no sliver added, because i must be strictly less than drawn. In all the incomplete cases drawn stays below count, so close is skipped; otherwise a closed shape would gain a chord from the current tip back to the start.

Tests should pin the two numeric cases above, the curve half drawn and the line a quarter drawn, including the kind of call made on the Path. They should also check that a closed shape is closed at 1 but not at 0.75, that portions of -1 and 2 behave as 0 and 1, and that buildPath issues the same sequence of calls as before for a mix of straight and curved segments. A last check on scratch after a partial build would guard the pen position, which is the easiest detail to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Static float and int helpers for clamping, floor division, modulo and linear interpolation, plus
  * buildPath, which turns a transformed shape of cubic segments into an android Path. buildPath
  * uses the static scratch point to hold the pen position between segments, so each call overwrites
- * it. collectMatching adds a wrapped item when its name passes the matcher.
+ * it. buildPartialPath does the same for only the leading part of the shape. collectMatching adds a
+ * wrapped item when its name passes the matcher.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 public abstract class GeomUtils {
-    // Last point reached while building a path.
+    // Last point reached while building a path, which for a partial path can lie inside a segment.
     public static final PointF scratch = new PointF();
 
     public static PointF add(PointF a, PointF b) {
@@ -63,12 +64,29 @@
         return start + progress * (end - start);
     }
 
+    public static PointF lerpPoint(PointF start, PointF end, float progress) {
+        return new PointF(
+                lerpFloat(start.x, end.x, progress),
+                lerpFloat(start.y, end.y, progress)
+        );
+    }
+
     public static int lerpInt(int start, int end, float progress) {
         // The cast truncates toward zero: 0 to 5 at 0.5 gives 2.5, which becomes 2.
         return (int) (start + progress * (end - start));
     }
 
     public static void buildPath(Transformed transformed, Path outPath) {
+        buildPartialPath(transformed, 1f, outPath);
+    }
+
+    /**
+     * Builds the leading portion of the outline: 0 gives the start point alone, 1 the whole shape,
+     * and values outside 0..1 are clamped. Every segment takes an equal share whatever its length,
+     * so with 2 segments a portion of 0.75 gives the first one and half of the second. A closed
+     * shape is closed only once all of its segments are drawn.
+     */
+    public static void buildPartialPath(Transformed transformed, float portion, Path outPath) {
         outPath.reset();
         PointF start = transformed.getStart();
         outPath.moveTo(start.x, start.y);
@@ -76,14 +94,23 @@
         // segment's first control point.
         scratch.set(start.x, start.y);
 
-        for (int i = 0; i < transformed.getSegments().size(); ++i) {
+        int count = transformed.getSegments().size();
+        // Number of segments to draw, where the fraction is the part of the last one.
+        float drawn = clampFloat(portion, 0f, 1f) * count;
+
+        for (int i = 0; i < drawn; ++i) {
             CurveSegment segment = (CurveSegment) transformed.getSegments().get(i);
             PointF control1 = segment.getControl1();
             PointF control2 = segment.getControl2();
             PointF end = segment.getEnd();
 
-            // Control points lying on the segment's ends make it a straight line.
-            if (!control1.equals(scratch) || !control2.equals(end)) {
+            float fraction = drawn - i;
+            if (fraction < 1f) {
+                appendLeadingPart(outPath, control1, control2, end, fraction);
+                break;
+            }
+
+            if (!isStraight(control1, control2, end)) {
                 outPath.cubicTo(
                         control1.x, control1.y,
                         control2.x, control2.y,
@@ -93,14 +120,48 @@
                 outPath.lineTo(end.x, end.y);
             }
 
-            // PointF equality is exact, so only control points that exactly equal the ends turn a
-            // segment into a straight line.
+            // A whole segment leaves the pen on its end.
             scratch.set(end.x, end.y);
         }
 
-        if (transformed.isClosed()) {
+        if (transformed.isClosed() && drawn >= count) {
             outPath.close();
         }
+    }
+
+    /**
+     * Control points lying on the ends of the segment that starts at scratch make it a straight
+     * line. PointF equality is exact, so only control points that exactly equal the ends count.
+     */
+    private static boolean isStraight(PointF control1, PointF control2, PointF end) {
+        return control1.equals(scratch) && control2.equals(end);
+    }
+
+    /**
+     * Draws the given fraction of the segment that starts at scratch and leaves scratch on the
+     * point reached.
+     */
+    private static void appendLeadingPart(Path outPath, PointF control1, PointF control2,
+                                          PointF end, float fraction) {
+        PointF reached;
+        if (isStraight(control1, control2, end)) {
+            // Splitting this as a curve would not advance evenly along the line.
+            reached = lerpPoint(scratch, end, fraction);
+            outPath.lineTo(reached.x, reached.y);
+        } else {
+            // De Casteljau's split gives the exact leading piece of the same curve.
+            PointF first = lerpPoint(scratch, control1, fraction);
+            PointF middle = lerpPoint(control1, control2, fraction);
+            PointF last = lerpPoint(control2, end, fraction);
+            PointF second = lerpPoint(first, middle, fraction);
+            reached = lerpPoint(second, lerpPoint(middle, last, fraction), fraction);
+            outPath.cubicTo(
+                    first.x, first.y,
+                    second.x, second.y,
+                    reached.x, reached.y
+            );
+        }
+        scratch.set(reached.x, reached.y);
     }
 
     /**
